The main screen tests only cover one straight run: fill in the log-in form, press the button, check what opens. Nothing checks that the log-in screen stays put until the button is pressed, so an app that moved on while the student was still typing would go unnoticed here. Nor does anything cover a student who mistypes and corrects the fields before pressing. Please cover both: nothing may open before the press, and corrected values must lead to the main screen. The existing student log-in that other tests start from must keep working exactly as it does.

Today `logInAsStudent` does everything in one sweep. It launches the app, waits until `loginType` has a value, types `student1` and `student1-pass`, idles the main looper, clicks the button and waits until the log-in screen has a started activity pending. Then it follows that activity and asserts that it is a `MainActivity`. As a way to reach the main screen that is fine, but it says little about the step before the press.

The gap is in the wait. It asks whether `peekNextStartedActivity()` is not null, and it first asks after `performClick()`. If typing the password had already started the main screen, the pending activity would be there when the wait begins, the condition would hold at once, and the cast to `MainActivity` would succeed. So a form that submits itself and a form that waits for its button look the same to the present code. The question has to be put before the click, and no caller can do that, because the helper only returns once the main screen is open.

The second gap is about the text itself. Each field is set exactly once per run, so nothing exercises a second value replacing a first one. The idle between typing and clicking suggests that the screen takes the text in through the looper, probably into its view model. A screen that kept the first value it was given would still pass everything here, since the first value is always the right one.

Both cases need to pause between opening the form, filling it in and pressing the button. I therefore want those three steps as separate private helpers, with `logInAsStudent` calling them in the same order with the same values. The alternative is to copy the launch and the waits into each new test, which leaves three versions of one sequence to keep in step. Putting a null check inside the shared helper is also possible, but then a fault in the log-in form would fail many unrelated tests with the same message. I prefer that a dedicated test names it.

Many other test classes start from `logInAsStudent()` without arguments and use the `MainActivity` it returns, so its name, signature and result have to stay. The calls it makes, and their order, are also unchanged: launch, wait for the log-in type, two `setText` calls, one idle, click, wait, follow, assert. The helpers can be private, because nothing outside this class needs a half-finished log-in yet.

For the first test, take `student1` with `student1-pass`. On a correct screen the pending activity is null once the form is ready, still null after typing and idling, and a `MainActivity` after the press. On a screen that submits while typing, the present sequence passes, whereas the new test stops at the second null check with the message that typing alone started something. Checking before typing as well separates a screen that moves on by itself from one that reacts to the text.

For the second test I enter the two values in the wrong fields first, `student1-pass` as the name and `student1` as the password, and then fill them in properly. The fields should then read `student1` and `student1-pass`, and the press should open the main screen. If the screen sent the first pair instead, I expect the stand-in server to refuse it and the wait not to be satisfied; whether it really refuses unknown credentials still has to be checked. Asserting the field contents before the press shows at least that the correction reached the form.

One limit remains. The null check follows an idle of the main looper only, so a request that typing sent off on another thread might be answered after the check and slip through. Waiting a fixed time would make the test slower without making it certain, so I accept that. The class comment should mention the button too, since the class now covers how the main screen is opened as well as what it contains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The main screen as the app reaches it after a student's log-in: built by the DI components, with
- * the bottom navigation that the served config sets.
+ * the bottom navigation that the served config sets. It opens once the log-in button is pressed, with
+ * what the fields hold at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -43,11 +45,27 @@
     }
 
     public static MainActivity logInAsStudent() throws Exception {
+        LoginActivity login = openLogin();
+        fillIn(login, "student1", "student1-pass");
+        return pressLogIn(login);
+    }
+
+    /** The log-in screen, once it knows which type of log-in to show. */
+    private static LoginActivity openLogin() throws Exception {
         LoginActivity login = (LoginActivity) StartApp.follow(StartApp.launch());
         TestBackend.idleUntil(() -> login.viewModel.loginType.getValue() != null);
-        login.binding.loginCardView.usernameField.setText("student1");
-        login.binding.loginCardView.passwordField.setText("student1-pass");
+        return login;
+    }
+
+    /** Replaces what the two fields hold and lets the screen take it in, without pressing the button. */
+    private static void fillIn(LoginActivity login, String username, String password) {
+        login.binding.loginCardView.usernameField.setText(username);
+        login.binding.loginCardView.passwordField.setText(password);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the log-in button and returns the main screen that opens. */
+    private static MainActivity pressLogIn(LoginActivity login) throws Exception {
         login.binding.loginCardView.loginButton.performClick();
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity next = StartApp.follow(login);
@@ -69,4 +87,27 @@
         // the application's lifecycle tracker locks it to portrait
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
+
+    @Test
+    public void filledInFormWaitsForTheButton() throws Exception {
+        LoginActivity login = openLogin();
+        assertNull("started before typing", shadowOf(login).peekNextStartedActivity());
+
+        fillIn(login, "student1", "student1-pass");
+        assertNull("started by typing alone", shadowOf(login).peekNextStartedActivity());
+
+        pressLogIn(login);
+    }
+
+    @Test
+    public void correctedFieldsLeadToTheMainScreen() throws Exception {
+        LoginActivity login = openLogin();
+        // the name and the password in each other's field, put right before the button is pressed
+        fillIn(login, "student1-pass", "student1");
+        fillIn(login, "student1", "student1-pass");
+
+        assertEquals("student1", login.binding.loginCardView.usernameField.getText().toString());
+        assertEquals("student1-pass", login.binding.loginCardView.passwordField.getText().toString());
+        pressLogIn(login);
+    }
 }
